Whether a card finds its foundation currently depends on its rank. For every rank except eight, the first foundation whose top card shares the suit ends the search, even when that top is the wrong rank. Any later foundation that holds the right predecessor is then ignored, and the method returns null. The eight already checks foundations three and four regardless of what came before. The drop rule should be the same for every rank: try all four foundations in order, and take the first one whose top has the same suit and the rank directly below.

findDropTarget looks only at the top card of the dragged array and branches on its rank. The ace branch picks the first empty foundation. Every other rank branch is meant to find a foundation whose top has the same suit and the rank just below. The header comment states that rule plainly. The code that implements it is not uniform.

In the branches for two through seven and nine through king, the four foundation tests form one if / else-if chain. The outer condition of each link checks only that the foundation is non-empty and that its top shares the suit. The rank check sits in a nested if inside that link. So once a foundation passes the suit test, the chain is committed to it. If the nested rank test then fails, the branch ends without a return, and the later foundations are never looked at. The comment opening the two branch says exactly this: if the first same-suit top is not an ace, the following foundations are not tried and the method returns null.

The eight branch is different. It chains only foundations one and two. It then tests foundation three and foundation four as independent ifs, and its comments say so. The eight of hearts example there depends on foundation three being reached after foundation one failed on rank. Even the eight is not fully independent, because foundation two is still an else-if after foundation one. A same-suit foundation one with the wrong top therefore hides a correct foundation two, but not a correct three or four. The result is that the drop rule depends on which rank is dropped and on which slot the right predecessor sits in.

In an ordinary one-deck deal, each suit usually ends up on a single foundation, so the chain rarely bites. But the method reads shared static state on Board that anything can fill. The rule tests already place two aces of hearts on the first two foundations. Board probably has other paths that put cards on foundations without going through this check. A placement rule that gives a different answer for a three than for an eight on the same board is a defect whether or not normal play reaches it.

A concrete case shows the gap. Say foundation1 is topped by the ace of hearts and foundation2 by the two of hearts, and the three of hearts is dropped. Today the three branch enters the foundation1 link, because it is non-empty and hearts. The nested test finds ACE rather than TWO. The else-if links for foundations two, three and four are skipped, and the method returns null. After the fix, foundation1 still fails on rank, the foundation2 test runs on its own, finds hearts with TWO on top, and returns a Pile holding Board.foundation2 and Board.foundationArea2.

A second case: the eight of hearts, with foundation1 topped by the six of hearts and foundation2 by the seven of hearts. Today foundation1 captures the eight branch's first chain, and foundation2 is skipped. Foundations three and four are tested but hold nothing useful, so the result is null. With the fix, foundation2 is tested independently and returned.

The fix I want is the shape the eight branch already half uses. Each of the four foundation tests becomes its own if statement, in order one to four. The nested rank test still decides whether to return. A same-suit foundation with the wrong top simply falls through to the next test. Only a full match on size, suit and rank returns, so the first foundation in order that truly fits wins. That is the rule the header describes.

I considered merging the rank comparison into the outer condition with a third && term. That would also let an else-if chain move on after a rank mismatch. But it means rewriting and reindenting every one of the forty-odd inner blocks. Splitting each else-if into a closing brace and a fresh if touches only the link lines. It leaves each inner block exactly as it is, and it matches the eight branch's existing style.

I also considered collapsing all twelve rank branches into one search based on the Rank enum's order. That would remove the duplication, but it is a much larger rewrite of code that otherwise works, and it would throw away the per-rank example comments. The aim here is consistent behaviour, and independent tests deliver that with the existing structure intact.

The empty-foundation guard survives unchanged. Every condition still tests size before peeking, so && never peeks an empty foundation. The surrounding try block remains only as the safety net it already is. The ace branch is untouched, and it stays an else-if chain on purpose. There, "first empty foundation" is the rule, and an empty foundation either matches or does not, so there is nothing to fall through past.

Results only change in cases that returned null before. Whenever the old chain returned a pile, it was the first foundation in order that passed size, suit and rank. Under independent tests that same foundation is still reached first and still returns. So every non-null answer callers get today stays the same. The only difference is that some boards that used to yield null now yield the correct foundation. A pile still wraps Board's own Array and Rectangle, not copies.

Several comments become false and need mending. The two branch's opening comment describes the chain ending the search, and it must now say the tests are independent. The foundation3 comment there claims it is reached only when foundations one and two are empty or hold other suits. That stops being true, since it now runs whenever those two returned nothing. The foundation4 comment calls itself the last of the chain. The eight branch's example says foundation2 is returned "from the first chain", and no chain remains there. The eight branch's other comments, about tests running independently, stay accurate. The example comments in the other branches describe outcomes that do not change.

A test should pin down several cases. First, the three of hearts with foundation1 topped by the ace of hearts and foundation2 by the two of hearts should return foundation2. The same shape should work for a middle rank such as nine and for king, with the matching foundation in slot three or four. The eight of hearts with a wrong-rank hearts top on foundation1 and the seven on foundation2 should return foundation2. Existing expectations must hold: a two of hearts with foundation1 empty still finds the ace on foundation2, and the listed null cases for an empty array and for unmatched cards stay null. Finally, when two foundations both fit, the lower-numbered one should still win.

@@ -76,10 +76,10 @@
                         return pile;
                     }
                 } else if (pileCards.peek().getRank() == Card.Rank.TWO) {
-                    // Because the four tests form one else-if chain, the first non-empty
-                    // foundation whose top shares the suit ends the search for this rank; if that
-                    // top is not an ace, foundations after it are not tried and the method returns
-                    // null.
+                    // The four tests are independent, so a foundation whose top shares the suit
+                    // but is not an ace does not end the search; the next foundation is still
+                    // tried, and the first one in order one to four that fully matches is
+                    // returned.
                     if (Board.foundation1.size != 0 && Board.foundation1.peek().getSuit() == pileCards.peek().getSuit()) {
                         // Example: two of spades with foundation1 topped by the ace of spades
                         // returns foundation1 and foundationArea1.
@@ -89,24 +89,27 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.ACE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
-                        // Reached only when foundations one and two are empty or topped by other
-                        // suits.
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                        // Reached whenever foundations one and two returned nothing, including
+                        // when one of them shares the suit with another rank on top.
                         if (Board.foundation3.peek().getRank() == Card.Rank.ACE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
-                        // Last of the chain: if foundation4 also fails, the two branch ends
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                        // Last of the four tests: if foundation4 also fails, the two branch ends
                         // without a return and execution reaches the null at the bottom.
                         if (Board.foundation4.peek().getRank() == Card.Rank.ACE) {
                             Pile pile = new Pile();
@@ -125,21 +128,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.TWO) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.TWO) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.TWO) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -157,21 +163,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.THREE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.THREE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.THREE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -189,21 +198,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.FOUR) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.FOUR) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.FOUR) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -221,21 +233,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.FIVE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.FIVE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.FIVE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -253,21 +268,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.SIX) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.SIX) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.SIX) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -277,7 +295,7 @@
                     }
                 } else if (pileCards.peek().getRank() == Card.Rank.EIGHT) {
                     // Example: eight of clubs with foundation2 topped by the seven of clubs
-                    // returns foundation2 from the first chain.
+                    // returns foundation2 from the second test.
                     if (Board.foundation1.size != 0 && Board.foundation1.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation1.peek().getRank() == Card.Rank.SEVEN) {
                             Pile pile = new Pile();
@@ -285,7 +303,8 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.SEVEN) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
@@ -327,21 +346,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.EIGHT) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.EIGHT) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.EIGHT) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -357,21 +379,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.NINE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.NINE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.NINE) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -389,21 +414,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.TEN) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.TEN) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.TEN) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -422,21 +450,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.JACK) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.JACK) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.JACK) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
@@ -454,21 +485,24 @@
                             pile.bounds = Board.foundationArea1;
                             return pile;
                         }
-                    } else if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation2.size != 0 && Board.foundation2.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation2.peek().getRank() == Card.Rank.QUEEN) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation2;
                             pile.bounds = Board.foundationArea2;
                             return pile;
                         }
-                    } else if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation3.size != 0 && Board.foundation3.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation3.peek().getRank() == Card.Rank.QUEEN) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation3;
                             pile.bounds = Board.foundationArea3;
                             return pile;
                         }
-                    } else if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
+                    }
+                    if (Board.foundation4.size != 0 && Board.foundation4.peek().getSuit() == pileCards.peek().getSuit()) {
                         if (Board.foundation4.peek().getRank() == Card.Rank.QUEEN) {
                             Pile pile = new Pile();
                             pile.cards = Board.foundation4;
